Every token draws its nonce, padding and trailer bytes from one process-wide SecureRandom, and callers have no way to supply their own source. Tests therefore cannot produce a predictable token to compare byte for byte against an expected layout. Code that already manages its own SecureRandom also cannot have it used. build should optionally accept a caller-provided SecureRandom and draw all eight random bytes from it. Existing callers that pass nothing must keep getting exactly the shared-instance behaviour and the same token layout they get today.

Today build lays out a token of 24 bytes plus the payload length. It has a version byte, two prefix bytes, an eight-byte little-endian long and a two-byte nonce. Then come the payload's mode, length and bytes, a little-endian short, two padding bytes, a zero byte, an empty array and a four-byte trailer. Eight of those bytes are random: two for the nonce, two for the padding and four for the trailer. Each group comes from a separate block that reads the static field a on com.alipay.sdk.m.g.c. Each block also creates that field lazily under double-checked locking when it is still null.

The gap is that the random source is fixed. No parameter and no setting can steer it, so the only way a test can check the layout is to skip over offsets it cannot predict. A test cannot assert the whole array. A caller that keeps its own SecureRandom, for example one tied to a particular provider, also has no way to use it. It cannot assign the shared field without affecting every other user of that field.

I want an optional SecureRandom argument on build. When it is given, the nonce, padding and trailer all come from it. When it is absent or null, nothing differs from the current lines. The existing five-argument build stays with the same signature and becomes a one-line delegate that passes null. Callers that build tokens through the five-argument form keep compiling and keep getting the same bytes from the same source.

The three copies of the double-checked block are where the new argument has to be honoured. I could thread a null check into each of the three copies, but that leaves the same eleven-line pattern three times with one more branch in each. Instead I move the lookup into one private static helper, randomSource. It returns the supplied instance when it is non-null and otherwise does exactly what the blocks do now. It returns the field if it is set. Otherwise it locks on the class, creates the instance only if the field is still null inside the lock, and returns the field. The three call sites collapse to a single assignment each, and the order in which bytes are drawn does not change. The comment describing the double-checked creation moves with the code into the helper's comment, so it stays true.

I also considered letting callers overwrite the shared static field instead of passing an argument. I reject that. It would change behaviour for every other piece of code that relies on that field. It would also leak state between tests, and it does nothing for concurrent callers who want different sources. A per-call argument keeps the choice local to the token being built.

The null case deserves a deliberate decision. Throwing on a null random would be stricter, but then the delegating overload would need a separate code path. Treating null as "use the shared instance" keeps one path and matches what the five-argument form promises, so I document it that way on the new overload.

Draw order matters once the source is caller-controlled. nextBytes is called three times in token order: two bytes for the nonce before prepare() runs on the payload, two for the padding after the short, and four for the trailer after the zero byte. A test that supplies a scripted source sees exactly those three requests. The prepare() call stays between the nonce and the padding, so an UnsupportedEncodingException from it still passes out after the nonce bytes are drawn. The nonce has no visible effect in that case because no token is returned.

Here is an example. Take prefix "AB", value 0x0102, a payload whose prepare() leaves it empty, and shortValue 0x1234, built today with the five-argument form. The result is 24 bytes. They start 01, 41, 42, then 02, 01 and six zeros, then two unpredictable nonce bytes. Next come the mode byte and a length of zero, then 34, 12, two unpredictable padding bytes, a 00 and four unpredictable trailer bytes. Under the new lines the same call gives the same shape from the shared instance.

Now take the six-argument form with a SecureRandom subclass whose nextBytes fills every array with 0x55. The same inputs give a fully determined array. It runs 01 41 42 02 01 00 00 00 00 00 00 55 55, then the mode byte and 00, then 34 12 55 55 00 55 55 55 55. A test can compare that with assertArrayEquals in one line.

A test should use a subclass that overrides nextBytes rather than seeding a plain SecureRandom. Seeding does not give a repeatable sequence on every provider, because some providers mix the seed into system entropy. The test should pin down three things. With a scripted source, every one of the eight random positions holds the scripted value at the offsets above, and the array length is 24 plus the payload length. The source sees exactly three nextBytes calls with arrays of lengths 2, 2 and 4, in that order. Passing null behaves like the five-argument form: the shared field ends up non-null and is used. A further check confirms that supplying a random does not create or replace the shared field when it is still null.

Nothing else in the token changes. The prefix truncation, the little-endian encodings, the payload clone, the helper.getClass() null requirement, the zero byte and the concatenation loop stay exactly as they are. The stored format a server reads is untouched. The class comment at the top says all random bytes come from the shared field, which becomes false for the new overload, so I extend it to mention the caller-supplied instance. The new overload gets its own comment stating the null fallback and the draw order.

The import list needs nothing new: SecureRandom is already imported and the helper uses only it and the existing static field. The public constructor and the class's superclass stay as they are.

@@ -4,7 +4,8 @@
  * and two random bytes. Next come the payload's mode, length and bytes, a little-endian short, two
  * more random bytes, a zero byte and a four-byte random trailer. It then joins them in that order.
  * build runs prepare() on the payload before reading its fields. All random bytes come from one
- * SecureRandom held in a shared static field.
+ * SecureRandom held in a shared static field, unless the caller passes its own SecureRandom to
+ * build, in which case the nonce, padding and trailer are all drawn from that instance instead.
  */
 package app.crypto;
 
@@ -17,6 +18,16 @@
 public final class TokenBuilder extends com.alipay.sdk.m.g.a {
 
     public static TokenBuilder build(String prefix, long value, Payload payload, short shortValue, AppHelper helper) throws UnsupportedEncodingException {
+        return build(prefix, value, payload, shortValue, helper, null);
+    }
+
+    /*
+     * Same as the five-argument build, but draws the nonce, padding and trailer bytes from random.
+     * A null random falls back to the shared SecureRandom, exactly as the five-argument form does.
+     * The bytes are drawn in token order: two for the nonce, two for the padding, four for the
+     * trailer.
+     */
+    public static TokenBuilder build(String prefix, long value, Payload payload, short shortValue, AppHelper helper, SecureRandom random) throws UnsupportedEncodingException {
         String text = prefix;
         byte[] versionBytes = new byte[1];
         versionBytes[0] = 1;
@@ -48,20 +59,8 @@
         valueView[7] = (byte) (int) (value >> 56);
 
         byte[] nonceBytes = new byte[2];
-        // the shared SecureRandom is created lazily on first use
-        SecureRandom nonceRandom;
-        // Double-checked creation: the second null check inside the lock stops two racing threads
-        // from each installing their own instance.
-        if (com.alipay.sdk.m.g.c.a != null) {
-            nonceRandom = com.alipay.sdk.m.g.c.a;
-        } else {
-            synchronized (com.alipay.sdk.m.g.c.class) {
-                if (com.alipay.sdk.m.g.c.a == null) {
-                    com.alipay.sdk.m.g.c.a = new SecureRandom();
-                }
-            }
-            nonceRandom = com.alipay.sdk.m.g.c.a;
-        }
+        // the caller's SecureRandom, or the shared one when none is given
+        SecureRandom nonceRandom = randomSource(random);
         nonceRandom.nextBytes(nonceBytes);
 
         // prepare() must run before mode, length and payload are read, and any
@@ -83,17 +82,7 @@
         shortBytes[1] = (byte) (shortValue >> 8);
 
         byte[] paddingBytes = new byte[2];
-        SecureRandom paddingRandom;
-        if (com.alipay.sdk.m.g.c.a != null) {
-            paddingRandom = com.alipay.sdk.m.g.c.a;
-        } else {
-            synchronized (com.alipay.sdk.m.g.c.class) {
-                if (com.alipay.sdk.m.g.c.a == null) {
-                    com.alipay.sdk.m.g.c.a = new SecureRandom();
-                }
-            }
-            paddingRandom = com.alipay.sdk.m.g.c.a;
-        }
+        SecureRandom paddingRandom = randomSource(random);
         paddingRandom.nextBytes(paddingBytes);
 
         byte[] emptyBytes = new byte[0];
@@ -106,17 +95,7 @@
         byte[] emptyCopy = (byte[]) emptyBytes.clone();
 
         byte[] trailerBytes = new byte[4];
-        SecureRandom trailerRandom;
-        if (com.alipay.sdk.m.g.c.a != null) {
-            trailerRandom = com.alipay.sdk.m.g.c.a;
-        } else {
-            synchronized (com.alipay.sdk.m.g.c.class) {
-                if (com.alipay.sdk.m.g.c.a == null) {
-                    com.alipay.sdk.m.g.c.a = new SecureRandom();
-                }
-            }
-            trailerRandom = com.alipay.sdk.m.g.c.a;
-        }
+        SecureRandom trailerRandom = randomSource(random);
         trailerRandom.nextBytes(trailerBytes);
 
         // The total is 24 plus the payload length: a three-byte UTF-8 payload gives 27 bytes, and
@@ -144,6 +123,26 @@
         return token;
     }
 
+    /*
+     * Returns supplied when it is not null. Otherwise returns the shared SecureRandom, creating it
+     * lazily on first use. Double-checked creation: the second null check inside the lock stops two
+     * racing threads from each installing their own instance.
+     */
+    private static SecureRandom randomSource(SecureRandom supplied) {
+        if (supplied != null) {
+            return supplied;
+        }
+        if (com.alipay.sdk.m.g.c.a != null) {
+            return com.alipay.sdk.m.g.c.a;
+        }
+        synchronized (com.alipay.sdk.m.g.c.class) {
+            if (com.alipay.sdk.m.g.c.a == null) {
+                com.alipay.sdk.m.g.c.a = new SecureRandom();
+            }
+        }
+        return com.alipay.sdk.m.g.c.a;
+    }
+
     public TokenBuilder(byte[] bytes)
     {
         super(bytes);
